When the favourites screen fails to load, for any reason other than an expired session, the loading dialog closes and the user is left with a blank list. Nothing says what went wrong, and the only way to try again is to leave the screen. A user with no favourites sees the same blank list with no explanation. A reply that lacks the preset or addon lists also makes the first tap on an item crash.

A failed load should offer a retry that can be cancelled. An empty reply should say there are no favourites. Missing lists in a reply should count as empty.

Today onCreateView opens the loading dialog and calls loadFavorites, which makes one request through UserManager.userFavorites. On success the reply map is cast field by field. "menu_items" goes to the adapter, "fav_items" into mFavItems and "menu_items_addons" into mPresetItemsAddons. On error the loading dialog is closed. Codes 10 and 11 clear the credentials and open sign-in. Every other code falls into a default branch that only breaks. After a network failure or a server error the user therefore sees an empty list with the header and nothing else. There is no message and no way to ask again short of navigating away and back, and that path creates a new fragment.

The success path has two gaps of its own. First, an empty "menu_items" list is a perfectly valid answer, yet it produces exactly the same screen as a failure. The user cannot tell "you have no favourites" from "something broke". Second, the casts store whatever the map holds. If the server leaves out "fav_items" or "menu_items_addons", the field is null. The click handler then runs getItemPresetAddons and getItemPreset, which both loop over those fields, so the first tap on an item throws a NullPointerException. The field comment promises only that the fields are set before any click. It says nothing about their being non-null.

I want three outcomes. A failure that is not a session problem shows a dialog with Retry and Cancel. Retry runs the request again with the loading dialog. An empty result shows a short dialog that says there are no favourites, with only OK, because retrying would just return the same empty answer. A reply that lacks any of the three lists is treated as if that list were empty.

Retrying means loadFavorites is no longer called only once. So it should open the loading dialog itself instead of relying on onCreateView to do it. I move the showLoadingLayout(true) call into loadFavorites and fix the comment in onCreateView to match. With repeated calls possible, I also want a flag that is set while a request is outstanding. A second call made meanwhile returns at once, so two replies can never race to fill the adapter and overwrite mFavItems out of order. Both callbacks clear the flag as their first step. The flag also helps if the fragment's view is recreated while a request is still running. The guard then skips the duplicate request, and the running reply fills the newly inflated mListview, because the callbacks read the field rather than a captured view.

For the missing lists I read the reply through one small helper instead of repeating the cast three times. It returns the value when it is a List and a fresh empty ArrayList otherwise, which also covers a null reply map. The fields get empty lists as initial values too, and I extend their comment to say they are never null. I considered a null check inside each of the three lookup methods instead. That would scatter the same condition over getItemPresetAddons, getItemPresetSizeID and getItemPreset, and would still pass null to the adapter when "menu_items" is missing. Normalising once, where the reply is read, keeps the lookups exactly as they are.

The dialogs use the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The title reuses R.string.favoritiesString, which the header already uses. The OK and Cancel buttons use the platform's own android.R.string.ok and android.R.string.cancel. The fragment has no string resources for the two messages or the Retry label, and I can only touch this class. So I keep those three texts as private constants next to the fields, where they are easy to move into resources later. One method builds either kind of dialog from a message and a retry switch, and a thin wrapper names the failure case where the error callback uses it.

Only one message dialog should be on screen at a time, so the current one is kept in a field. It is dismissed before a new one is built and whenever the view is destroyed. That last point needs an onDestroyView override that dismisses it before calling super. A reply can also arrive after the fragment has left its activity. Showing a dialog against a finishing activity fails, so the dialog method returns without showing anything when isAdded() is false or mActivity is finishing.

In the error callback the session branch for 10 and 11 stays exactly as it is. Only the default branch changes, from a bare break to showing the retry dialog. The loading dialog is still closed first, as today. Cancel simply closes the dialog and leaves the list as it stands.

The empty-state message belongs in refreshLoadedData after the adapter is set. The adapter is still installed with the empty list, so the list really is cleared. The dialog then explains why it is blank. I test dataList.isEmpty() there. That is safe because the list now always comes through the helper and is never null.

Take the reply {"menu_items": [], "fav_items": [], "menu_items_addons": []}. Under the present code the loading dialog closes and an empty adapter is set, and that is all the user sees. Under the new code the same adapter is set, and then a dialog titled with the favourites header says the user has no favourite items yet, with a single OK.

Now take an error callback with code 5. Today the loading dialog closes and the default branch breaks, so the screen stays blank. With the change, the loading dialog closes and the retry dialog appears. Pressing Retry calls loadFavorites, which sees no request pending, sets the flag, reopens the loading dialog and asks again. Codes 10 and 11 behave as before.

Finally, take a reply with one entry in "menu_items", some entries in "menu_items_addons", and no "fav_items" key. Today mFavItems is null. Tapping the item gets through getItemPresetAddons, but getItemPreset then iterates over null and throws. With the change, mFavItems is an empty list. getItemPreset returns null and getItemPresetSizeID returns -1, so the item gets size_id -1. The comment is read from a null preset, which the click handler already does today whenever no preset matches. The detail view opens without the saved size, like any item that has no matching preset.

Nothing visible to MainActivity changes. The fragment is still built with its no-argument constructor, and its class and header string stay the same. A test should pin down three things. A failing non-session code shows a dialog whose positive button triggers exactly one more userFavorites request, even when pressed twice while that request is pending. An empty menu_items list yields the no-favourites message without a retry button. A reply missing fav_items or menu_items_addons lets an item click complete with size_id set to -1.

@@ -9,6 +9,8 @@
 package com.torvobex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,24 @@
 	private View mMainView;
 	/**
 	 * Both are assigned in the load reply before the adapter is filled, so no list click can come
-	 * before they are set.
-	 */
-	private List<HashMap<String, Object>> mFavItems;
-	private List<HashMap<String, Object>> mPresetItemsAddons;
+	 * before they are set. A reply without one of the lists stores an empty list, so neither is
+	 * ever null.
+	 */
+	private List<HashMap<String, Object>> mFavItems = new ArrayList<HashMap<String, Object>>();
+	private List<HashMap<String, Object>> mPresetItemsAddons = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * True while a favourites request is outstanding; a load asked for meanwhile is ignored so
+	 * that two replies cannot overtake each other.
+	 */
+	private boolean mLoadInProgress = false;
+	/**
+	 * The dialog currently offering a retry or reporting an empty list, kept so that only one is
+	 * shown at a time and it can be closed when the view goes away.
+	 */
+	private AlertDialog mMessageDialog;
+	private static final String LOAD_FAILED_MESSAGE = "Your favourites could not be loaded.";
+	private static final String NO_FAVORITES_MESSAGE = "You have no favourite items yet.";
+	private static final String RETRY_LABEL = "Retry";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +81,8 @@
 		
 		initFragment(mMainView);
 
-		// The dialog is closed by refreshLoadedData or by the error callback.
-		showLoadingLayout(true);
+		// loadFavorites opens the loading dialog itself; it is closed by refreshLoadedData or by
+		// the error callback.
 		
 		loadFavorites();
 		
@@ -89,6 +105,13 @@
         // ClassCastException.
         mActivity = (MainActivity) activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry or empty-list message belongs to this view and must not outlive it.
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
     
     private void displayItemsDetails(){
     	// Child 1 of mViewAnimator is the detail view, as handleBackKey expects; this flip and the
@@ -104,6 +127,49 @@
     	if(bShow) mLoadingDialog.displayLoading();
     	else mLoadingDialog.dismissDialog();
     	
+    }
+
+    /**
+     * Offers to load the favourites again after a failed request. Retry starts a new request with
+     * the loading dialog; cancel leaves the list as it is.
+     */
+    private void showLoadFailedDialog(){
+    	showMessageDialog(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Shows one message at a time, closing any earlier one first. With bRetry the positive button
+     * reloads the favourites and a cancel button is added; otherwise a single OK button closes it.
+     * Nothing is shown once the fragment has left its activity, since a reply may arrive late.
+     */
+    private void showMessageDialog(String message, boolean bRetry){
+    	dismissMessageDialog();
+    	if(!isAdded() || mActivity == null || mActivity.isFinishing()) return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle(R.string.favoritiesString);
+    	builder.setMessage(message);
+    	if(bRetry){
+    		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				mMessageDialog = null;
+    				loadFavorites();
+    			}
+    		});
+    		builder.setNegativeButton(android.R.string.cancel, null);
+    	}else{
+    		builder.setPositiveButton(android.R.string.ok, null);
+    	}
+    	
+    	mMessageDialog = builder.create();
+    	mMessageDialog.show();
+    }
+
+    private void dismissMessageDialog(){
+    	if(mMessageDialog != null && mMessageDialog.isShowing()) mMessageDialog.dismiss();
+    	mMessageDialog = null;
     }
 
     private void initFragment(View view) {
@@ -205,22 +271,42 @@
         return null;
     }
 
+	/**
+	 * Reads a list from the favourites reply, giving an empty list when the key is missing or
+	 * holds something else, so the preset lookups on click never meet null.
+	 */
+	private List<HashMap<String, Object>> listOrEmpty(HashMap<String, Object> reply, String key){
+		Object value = reply == null ? null : reply.get(key);
+		if(value instanceof List) return (List<HashMap<String, Object>>) value;
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
 	private void loadFavorites(){
+		// A request is already under way; its reply fills the list or offers the retry.
+		if(mLoadInProgress) return;
+		mLoadInProgress = true;
+		
+		showLoadingLayout(true);
+		
 		UserManager.getInstance().userFavorites(new UserManager.UserManagerListener() {
 			
 			@Override
 			public void success(Object data) {
-				List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) ((HashMap<String, Object>) data).get("menu_items");
+				mLoadInProgress = false;
+				
+				HashMap<String, Object> reply = (HashMap<String, Object>) data;
+				List<HashMap<String, Object>> items = listOrEmpty(reply, "menu_items");
                 // Presets of the favourite items.
-                mFavItems = (List<HashMap<String, Object>>) ((HashMap<String, Object>) data).get("fav_items");
+                mFavItems = listOrEmpty(reply, "fav_items");
                 // Addons belonging to the favourite item presets.
-                mPresetItemsAddons = (List<HashMap<String, Object>>) ((HashMap<String, Object>) data).get("menu_items_addons");
+                mPresetItemsAddons = listOrEmpty(reply, "menu_items_addons");
                 
                 refreshLoadedDataOnUIThread(items);
 			}
 			
 			@Override
 			public void error(int error) {
+				mLoadInProgress = false;
 				showLoadingLayout(false);
 				
 				switch (error) {
@@ -233,6 +319,8 @@
 					break;
 
 				default:
+					// Any other failure offers to ask again; cancelling leaves the list as it is.
+					showLoadFailedDialog();
 					break;
 				}
 				
@@ -257,6 +345,10 @@
 		ItemsAdapter adapter = new ItemsAdapter(getActivity(), dataList);
 		mListview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// An empty reply is a valid answer, not a failure: the list is cleared and the user is told
+		// why it stays blank, without a retry.
+		if(dataList.isEmpty()) showMessageDialog(NO_FAVORITES_MESSAGE, false);
 	}
 
 	@Override
